The loading panel test only ever shows one game: id 42, picture pic.png, title Ludo. A panel that ignored its config and always used those three values would still pass. Please cover other games too. Minimising a different game should be checked to report that game's own picture, and the panel should show that game's title. Entering a different game should be checked to store a load time for that game and leave game 42's stored time as it was. The existing case must keep checking everything it checks now.

The present `show` takes only an activity and builds the `GameSudConfigBean` from literals: `42L` as the game number, `"pic.png"` as the picture and `"Ludo"` as the title. Every dialog in this class is therefore built from the same three values. The expectations use the same values, since the existing case compares the title with `"Ludo"` and reads the load time from `game_load_time_42`.

This means the test cannot tell a dialog that reads its config from one that happens to use the right constants. Suppose the dialog always writes its load time under `game_load_time_42`. Under the present lines, the check that `KVCacheUtils.getLong("game_load_time_42", 0)` is greater than 0 passes, because the config also carries 42. If a new case enters game 44, the same faulty dialog leaves `game_load_time_44` unset. The read then gives the default 0, the comparison `0 > 0` is false, and the case fails as it should.

The picture and the title have the same gap. With the config fixed to `pic.png`, a mini event that always carries `pic.png` looks correct. If I show a game with the picture `chess.png` and the title `Chess`, a correct dialog puts `Chess` in `txtTitle` and posts a mini event whose `gamePicture` is `chess.png`. A dialog with fixed values fails one of those two comparisons.

To vary the game, I give `show` three more parameters for the id, the picture and the title, with the current literals as their defaults. Passing a whole `GameSudConfigBean` is the obvious alternative, but its constructor is called here with eleven positional arguments, and repeating that call in each case would hide the one or two values that matter. With defaults, the calls in the existing case stay as they are and still get game 42. The other config values, such as `"r1"` and `"load.png"`, stay fixed because no new case depends on them. The comment above the config names the literals, so it has to describe the parameters instead.

Each new case also needs a themed activity that has been set up. The existing case builds that activity in three lines through a `controller` variable it needs for nothing else, so I move those lines into a small helper and call it from all three cases. The steps and their order stay the same: build, set the AppCompat theme, then set up. I leave `XEventBus.register(this)` in each case, because it subscribes the test instance and has nothing to do with the activity.

I prefer two separate cases to a longer existing one. The existing flow covers minimising and then entering with one config, and a failure there should keep that meaning. The minimise case expects exactly one event, so `events.single()` is right for it. The enter case looks at `events.last()`, as the existing case does after its own tap on the animation. The comment on `events` ties `single()` to a first tap and `last()` to a second, which would no longer hold, so I reword it to give the reason for each call.

The stored load times need some care. The cases can run in any order, and I have not checked whether `KVCacheUtils` keeps values from one case to the next within a run. Asserting that game 42 has no stored time could therefore make the result depend on the order. Instead, the enter case reads the value for 42 before the tap and expects the same value after it. If that value is 0 beforehand, it must still be 0, and if an earlier case stored a time, that time must remain. Game 44 is used in no other case, so a positive value under its key should come from this tap.

Together the cases pin down three things: the title and the picture follow the config, the cache key follows the game id, and entering one game does not overwrite another game's time. I do not assert anything about load times after minimising, because nothing in these lines says what the dialog should do there. All the changes are in test code, and the existing assertions stay as strict as they are.

@@ -32,8 +32,8 @@
 class GameMultiLoadingTest {
 
     /**
-     * Events in arrival order. The test reads single() after the first tap and last() after the
-     * second.
+     * Events in arrival order. The tests read single() where exactly one event must have been
+     * posted, and last() where only the latest one matters.
      */
     private val events = mutableListOf<Any>()
 
@@ -55,11 +55,22 @@
     @After
     fun tearDown() = XEventBus.unregister(this)
 
-    private fun show(activity: AppCompatActivity): View {
-        // Arguments are positional. 42 is the number later found in the cache key
-        // game_load_time_42, pic.png is the picture the mini event carries, and Ludo is the shown
-        // title.
-        val config = GameSudConfigBean(42L, "r1", 1, "pic.png", false, "100", 7L, 1, 1, "load.png", "Ludo")
+    /** An activity with an AppCompat theme, set up and ready to show the dialog. */
+    private fun launch(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        return controller.setup().get()
+    }
+
+    private fun show(
+        activity: AppCompatActivity,
+        gameId: Long = 42L,
+        picture: String = "pic.png",
+        title: String = "Ludo"
+    ): View {
+        // Arguments are positional. gameId is the number that later ends the cache key
+        // game_load_time_…, picture is the one the mini event carries, and title is the shown title.
+        val config = GameSudConfigBean(gameId, "r1", 1, picture, false, "100", 7L, 1, 1, "load.png", title)
         // The dialog is committed through the given transaction, and idling lets that commit run.
         // single() then fails if more than one dialog is present.
         GameMultiLoadingDialog.newInstance(config).showDialog(activity.supportFragmentManager.beginTransaction())
@@ -70,9 +81,7 @@
     @Test
     fun panelIsMinimisedOrEnteredAndClosesEitherWay() {
         XEventBus.register(this)
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val activity = controller.setup().get()
+        val activity = launch()
 
         val panel = show(activity)
         assertEquals("Ludo", panel.requireViewById<TextView>(R.id.txtTitle).text.toString())
@@ -90,4 +99,26 @@
         assertTrue(KVCacheUtils.getLong("game_load_time_42", 0) > 0)
         assertTrue(activity.supportFragmentManager.fragments.none { it is GameMultiLoadingDialog })
     }
+
+    @Test
+    fun titleAndMiniEventFollowTheGameShown() {
+        XEventBus.register(this)
+        val panel = show(launch(), gameId = 43L, picture = "chess.png", title = "Chess")
+        assertEquals("Chess", panel.requireViewById<TextView>(R.id.txtTitle).text.toString())
+        panel.requireViewById<View>(R.id.btnMin).tapAsUser()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("chess.png", (events.single() as GameEventSudGameMini).gamePicture)
+    }
+
+    @Test
+    fun enteringStoresTheLoadTimeOfThatGameOnly() {
+        XEventBus.register(this)
+        // Another test may have entered game 42 before, so its value is compared, not taken as 0.
+        val otherLoadTime = KVCacheUtils.getLong("game_load_time_42", 0)
+        show(launch(), gameId = 44L).requireViewById<View>(R.id.animationView).tapAsUser()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.last() is GameEventSudGameResume)
+        assertTrue(KVCacheUtils.getLong("game_load_time_44", 0) > 0)
+        assertEquals(otherLoadTime, KVCacheUtils.getLong("game_load_time_42", 0))
+    }
 }
